In the base activity, showProgress and showExitDialog each mix describing a dialog with putting it on screen. In showProgress the setup sits inside the null check, which hides the simple rule that one dialog is made once and shown again. Please separate what each dialog looks like from when it appears, so either can be adjusted safely. Screens must see no difference in behaviour.

Today showProgress does three jobs in one body. It decides whether a dialog already exists, configures a new one with the please_wait message and the non-cancelable flag, and finally shows whatever progressDialog holds. The rule that matters to callers, that one instance is reused, is spread around the configuration. showExitDialog has a milder form of the same thing: a single builder chain holds the title, the question, both buttons and the call that displays them.

I want each show method to say only when a dialog appears, and a private method beside it to say what that dialog is. For progress, the builder method works on a local ProgressDialog and returns it, and showProgress stores the result only when the field is null. I keep the assignment in showProgress and do not hide it in the builder method, because the reuse rule is then readable in one place. A shared helper for both dialogs is tempting but wrong: one is a ProgressDialog kept in a field, the other an AlertDialog made afresh on each call, and they have no setup in common.

For the exit question, the chain ends in create instead of show, and showExitDialog calls show on the result. The builder's own show is create followed by show on the dialog, so the outcome is the same. The passed context still goes to the builder, while the yes button still calls finishAffinity on this activity and not on that context. That distinction has to survive the move, so the new method stays an instance method and takes the context as its parameter. The no button keeps its null listener, which simply closes the dialog.

Two calls to showProgress in a row make a good example. Under the present lines, the first finds progressDialog null, creates and configures it, then shows it; the second finds it set and only calls show again. Under the new lines the first call takes its dialog from createProgressDialog and the second skips that method, so there is still one instance with the same message. The small internal difference is that the field receives the dialog after it is configured and not before, which no caller can notice in ordinary use. For showExitDialog(context), both forms give a new dialog with the same title, question and buttons.

The public signatures stay put, which matters because KycActivity calls both showProgress and showExitDialog, and ApplicationForPanActivity calls the latter too. The new methods are private, so a method of the same name in some screen cannot override them by accident. The comment about the back button moves with the setCancelable call it explains. A test should pin down that two showProgress calls leave the same object in progressDialog, that this dialog is showing, and that choosing yes in the exit dialog finishes the activity while choosing no does not.

@@ -36,14 +36,22 @@
 
     public void showProgress() {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.please_wait));
-            // Not cancelable, so the back button cannot close it; only dismissProgress does.
-            progressDialog.setCancelable(false);
+            progressDialog = createProgressDialog();
         }
         // Calling this twice without a dismiss still shows one dialog, because the same instance
         // is reused.
         progressDialog.show();
+    }
+
+    /**
+     * Builds the waiting dialog without showing it; showProgress keeps the one it gets.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.please_wait));
+        // Not cancelable, so the back button cannot close it; only dismissProgress does.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public void dismissProgress() {
@@ -94,11 +102,19 @@
     }
 
     public void showExitDialog(Context context) {
-        new AlertDialog.Builder(context)
+        createExitDialog(context).show();
+    }
+
+    /**
+     * Builds the exit question without showing it. Yes ends every activity of the task, no only
+     * closes the dialog.
+     */
+    private AlertDialog createExitDialog(Context context) {
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.exit_question)
                 .setPositiveButton(R.string.yes, (dialog, which) -> finishAffinity())
                 .setNegativeButton(R.string.no, null)
-                .show();
+                .create();
     }
 }
